The tip list adapter describes its two kinds of row with bare numbers. View type codes and visibility values appear as literals, and one long method fills both rows inline. The summary row also sets the avatar box visibility twice, so the check on the tip's Id looks meaningful but never affects the result. This makes the adapter easy to misread and risky to extend.

Please restructure it so each row kind is clearly named and filled in its own place, without the contradictory avatar step. What users see and what the screens rely on must stay exactly the same.

The adapter has two row kinds: a summary row for an ordinary tip, and an action row for a tip whose ShowDeleteConfirmation flag is set. Today that distinction is carried by the numbers 0 and 1. The method c returns them from a nested conditional, and k compares viewType with 0 to decide which holder to build. Nothing ties the two together except comments, so a reader has to match the literals by hand, and a slip in either place would build the wrong row for a tip.

The binding code has the same problem at a larger scale. Both rows are filled inline inside an instanceof chain, with the summary branch far longer than the action branch. Visibility is written as 0, 4 and 8, which only makes sense to someone who remembers the platform values. In the action branch the conditions are also negated and mirrored, so working out which label a cloud tip shows takes more effort than it should.

The clearest defect in readability is the avatar box. The summary branch first sets it to 0 or 4 depending on whether item.Id is greater than zero, and the very next statement sets it to 4 unconditionally. The second call always wins. A maintainer who reads only the first line would conclude that a saved tip shows the box, which is false. It is also wasted work, since a tip with a positive Id makes the view visible and then invisible again on each bind.

There are two ways to settle that contradiction. I could drop the unconditional call and let the Id check take effect, but that would make a box appear on rows where it never appears today, and nothing in the code suggests that is wanted. Keeping the final value and discarding the conditional step preserves what users see. I use View.INVISIBLE there rather than View.GONE, because 4 is the invisible value and the box therefore keeps its space in the row.

For the row kinds I want two private constants, VIEW_TYPE_SUMMARY and VIEW_TYPE_ACTION, holding the same 0 and 1 as now. An enum would be a heavier option, but c has to return an int and k receives one, so I would only be converting back and forth. Keeping the numeric values also means that anything which happens to look at the view type still gets the same code. They stay private because only this class needs the names.

In c I split the nested conditional into an early return for the empty list and a single choice on the flag. The order matters: the size check has to come before the item is read, otherwise an empty list would throw on the lookup. With an empty list and position 0, the present expression gives 0 without touching the list, and the new code returns VIEW_TYPE_SUMMARY, which is also 0. With one tip whose flag is true, both forms give 1. A position past the end of a non-empty list still fails in the lookup exactly as it does now. The items field is already typed as a list of TipListItem, so the raw local variable and the cast can go.

For the binding I move each row's work into its own method, fillSummary and fillAction, which take the binding and the item. I considered pushing this into the holders themselves, which would remove the instanceof checks, but that spreads the work into other classes for little gain. I also considered choosing the method from item.ShowDeleteConfirmation, and that would be wrong: the flag can change after a holder was built, and the views available depend on the holder, not the flag. So the dispatch stays on the holder type, and onBind still runs after the row is filled.

That point about the flag is not theoretical. The tip list screen and the search screen write ShowDeleteConfirmation directly on entries of the adapter's items, and the callback router clears it the same way. The flag therefore has to be read from the item each time c is asked, with no remembered copy in the adapter. The new code keeps that direct read, and the items field and constructor keep their present form.

A cloud tip makes a good worked example. Take Id 12, IsInCloud true and isCreator() false. At present the avatar box gets 0 and then 4, the title gets ic_link_16, and the total and date are copied as they stand. Under the new code the box gets only View.INVISIBLE, which is 4, and the rest of the row receives the same values through the same calls. The branch for a local tip still clears the title's drawables, which it must, because a recycled row could otherwise keep an icon from an earlier tip.

For the action row, consider a local tip with IsInCloud false. Today localLabel gets 0 and cloudLabel gets 8. The new method reads the flag once into inCloud and gives localLabel View.VISIBLE and cloudLabel View.GONE, which are the same two numbers. For a cloud tip the pair swaps in both versions. Reading the flag once also makes it plain that the labels are exact opposites.

In k only the comparison and its comment need to change. Any type other than the summary code still builds the action row, so I keep the if and else rather than a switch that rejects unknown values. The class comment also has to follow, since it names the view types by number and describes how a row is filled.

A test should pin down the view type for an empty list, a plain tip and a tip awaiting confirmation, expecting 0, 0 and 1. Binding checks should cover an invisible avatar box for both a zero and a positive Id, the icon chosen for a creator and a non-creator cloud tip, the cleared drawables when a cloud row is reused for a local tip, and both label states in the action row. Those cases probably need an Android test environment, because they inflate real layouts.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of tips and mirrors ParticipantAdapter. An item with
- * ShowDeleteConfirmation set uses view type 1 and the action layout; any other item uses type 0
- * and the summary layout. Binding calls onRecycle, stores the item, then fills the row and finally
+ * ShowDeleteConfirmation set uses VIEW_TYPE_ACTION and the action layout; any other item uses
+ * VIEW_TYPE_SUMMARY and the summary layout. Binding calls onRecycle, stores the item, then fills
+ * the row with fillSummary or fillAction, depending on the kind of holder, and finally
  * calls onBind. Summary rows get the title, bill total, date and a cloud or link icon; action rows
  * get their local and cloud labels toggled. Every holder receives the same CallbackRouter as its
  * listener.
@@ -9,6 +10,7 @@
 package velridor;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public final class TipListAdapter extends n0_2 {
+    // View type codes returned by c and read by k.
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
     public ArrayList<TipListItem> items = new ArrayList<>();
     public TipListener callback;
     public final CallbackRouter listener;
@@ -45,10 +51,11 @@
 
     @Override
     public int c(int position) {
-        ArrayList list = this.items;
-        // An empty list gives type 0; otherwise an item awaiting delete confirmation gives 1, and
-        // any other item gives 0.
-        return list.size() == 0 ? 0 : ((TipListItem) list.get(position)).ShowDeleteConfirmation ? 1 : 0;
+        // An empty list has no item to ask, so it falls back to the summary type.
+        if (this.items.size() == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return this.items.get(position).ShowDeleteConfirmation ? VIEW_TYPE_ACTION : VIEW_TYPE_SUMMARY;
     }
 
     @Override
@@ -63,26 +70,9 @@
         TipListItem item = (TipListItem) list.get(position);
         viewHolder.item = item;
         if (viewHolder instanceof TipSummaryHolder) {
-            PostItemBinding binding = ((TipSummaryHolder) viewHolder).binding;
-            binding.avatarBox.setVisibility(item.Id > 0 ? 0 : 4);
-            binding.avatarBox.setVisibility(4);
-            binding.name.setText(item.Title);
-            TipInfoCore core = item.Detail;
-            // A cloud-stored item gets ic_public_v16 when isCreator() is true and ic_link_16
-            // otherwise, both passed with the primary color; a local item has its compound
-            // drawables cleared so a recycled row drops the icon.
-            if (core.IsInCloud) {
-                com.facebook.appevents.o_2.F(binding.name, 2, core.isCreator() ? R.drawable.ic_public_v16 : R.drawable.ic_link_16, R.color.primary);
-            } else {
-                TextViewDrawables.setDrawables(binding.name, 0, 0, 0, 0);
-            }
-            // FinalBillTotal and DateOfBill are set as they are, with no formatting here.
-            binding.news.setText(item.FinalBillTotal);
-            binding.body.setText(item.DateOfBill);
+            fillSummary(((TipSummaryHolder) viewHolder).binding, item);
         } else if (viewHolder instanceof TipActionHolder) {
-            AppIntroBinding binding2 = ((TipActionHolder) viewHolder).binding;
-            ((TextView) binding2.localLabel).setVisibility(!item.Detail.IsInCloud ? 0 : 8);
-            ((TextView) binding2.cloudLabel).setVisibility(!item.Detail.IsInCloud ? 8 : 0);
+            fillAction(((TipActionHolder) viewHolder).binding, item);
         }
         viewHolder.onBind();
     }
@@ -91,9 +81,9 @@
     public o1_2 k(RecyclerView recyclerView, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         TipViewHolder holder;
-        // Type 0 builds the summary row, and any other type builds the action row, matching the
-        // codes returned by c.
-        if (viewType == 0) {
+        // VIEW_TYPE_SUMMARY builds the summary row, and any other type builds the action row,
+        // matching the codes returned by c.
+        if (viewType == VIEW_TYPE_SUMMARY) {
             holder = new TipSummaryHolder(PostItemBinding.bindSummary(inflater.inflate(R.layout.tips_list_item_small, null, false)).rootView);
         } else {
             holder = new TipActionHolder((RelativeLayout) AppIntroBinding.bind(inflater.inflate(R.layout.tip_list_item_action, null, false)).getRoot());
@@ -102,4 +92,29 @@
         holder.listener = listener;
         return holder;
     }
+
+    private static void fillSummary(PostItemBinding binding, TipListItem item) {
+        // The avatar box is never shown for a tip, but it keeps its space in the row.
+        binding.avatarBox.setVisibility(View.INVISIBLE);
+        binding.name.setText(item.Title);
+        TipInfoCore core = item.Detail;
+        // A cloud-stored item gets ic_public_v16 when isCreator() is true and ic_link_16
+        // otherwise, both passed with the primary color; a local item has its compound
+        // drawables cleared so a recycled row drops the icon.
+        if (core.IsInCloud) {
+            com.facebook.appevents.o_2.F(binding.name, 2, core.isCreator() ? R.drawable.ic_public_v16 : R.drawable.ic_link_16, R.color.primary);
+        } else {
+            TextViewDrawables.setDrawables(binding.name, 0, 0, 0, 0);
+        }
+        // FinalBillTotal and DateOfBill are set as they are, with no formatting here.
+        binding.news.setText(item.FinalBillTotal);
+        binding.body.setText(item.DateOfBill);
+    }
+
+    private static void fillAction(AppIntroBinding binding, TipListItem item) {
+        // Exactly one of the two labels is shown.
+        boolean inCloud = item.Detail.IsInCloud;
+        ((TextView) binding.localLabel).setVisibility(inCloud ? View.GONE : View.VISIBLE);
+        ((TextView) binding.cloudLabel).setVisibility(inCloud ? View.VISIBLE : View.GONE);
+    }
 }
